Banner ads do nothing in the ad adapter for this SDK. Calling the banner loader leaves the container empty, and no request or error report is ever made. Apps that switch to this SDK therefore lose every banner slot, while express ads in the same adapter already work. Banners should load one ad, place it in the given container and span the container's width. They should follow the same test-id, muted-video and error-reporting behaviour as express ads, with errors reported under a banner slot. Express ads must keep behaving exactly as they do now.

Today `loadBannerAd` has an empty body, and its doc comment says so plainly: the viewGroup is left unchanged. Any screen that asks this helper for a banner gets an empty container. No request goes to the SDK, and nothing is reported through `reportState`, so the slot fails silently. The helper is one of two interchangeable implementations chosen at startup (the app picks either this adapter or the GroMore one), so a banner call that works with one backend quietly does nothing with the other.

The adapter already has almost everything a banner needs. `loadExpressAd` builds a `KsScene` with `adNum(1)` and calls `loadConfigFeedAd`. It takes the first `KsFeedAd`, mutes its video, attaches a `KsFeedInteractionListener` and puts the feed view into the container. A banner in this SDK is best served the same way: a config feed ad shown in a strip. The only real differences are the report key, the missing callback and how the view is laid out.

One option is to copy the whole express body into `loadBannerAd` and swap the strings. That would give two forty-line anonymous listeners that differ in one literal and one `addView` call. Any later fix to one would probably be missed in the other, and the full-screen and reward loaders already show how much repetition this class carries. I would rather lift the listener into one private method, `loadFeedAd`, and have both public loaders build their scene and call it.

The shared method takes the activity, the scene, the container, a nullable callback, the key passed to `reportState`, and a `fillWidth` flag. The listener body is the existing one, barely touched. Its `onError` reports `reportKey` instead of the literal "ID_AD_Express" and completes the callback only when there is one; that null check is already present. `onFeedAdLoad` still uses only the first ad, mutes it, sets the interaction listener and attaches the view only when it has no parent and a container is given. Otherwise it falls back to `onError(0, "no ad")` exactly as before.

Building the scene stays in each public method rather than moving into the helper. That keeps the `adShowing` test id and the `Long.parseLong(adID)` call next to the method they belong to, and it leaves room for the two slots to request differently later. The express scene is unchanged: same id selection, same `adNum(1)`. So is its failure mode, where a non-numeric id throws `NumberFormatException` before any request.

For the banner I use the same test feed id, 4000000075L, when `adShowing` is set. It is the id the adapter already uses for config feed ads, and the banner request is a config feed request. Without `adShowing` the id is parsed from `adID`, so a banner with a bad id fails the same loud way an express ad does. I do not want to hide that for one slot only.

The banner signature takes `width` and `height` but no callback. The express loader takes the same two sizes and never uses them: the config feed template sizes itself. Passing them to the SDK would mean calling scene builder options the class does not use anywhere, and guessing their units. Instead the banner passes `fillWidth` as true. The view is then added with `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, so it stretches across the strip the layout reserved and takes whatever height the feed view needs. Express ads pass false and keep the plain `addView(view)` they have today, so their layout does not move.

With no callback, the banner passes null. `onError` already guards the callback with a null check. The interaction listener is constructed with the container and the callback, and since express callers may already pass a null callback, `KsFeedInteractionListener` probably tolerates it. That still has to be checked, but it is no new situation for that class. Errors for the banner are reported under "ID_AD_Banner", which keeps banner failures apart from express failures in whatever consumes `reportState`. No "success" is reported, matching the express path.

A null container is an edge case worth deciding up front. In the express path, a null `viewGroup` still triggers a request, and the loaded ad is then simply not shown and no error is raised. For a banner there is no callback to carry anything back, so a request without a place to put the result can only waste an impression. The banner loader returns at once when `viewGroup` is null, before parsing the id or touching the SDK. Express keeps its current behaviour.

Consider an example. Under the present lines, `loadBannerAd(activity, "5001", container, 320f, 50f)` returns immediately and `container` keeps its children. Under the new lines it builds a scene for 5001 with one ad requested and calls `loadConfigFeedAd`. On a filled response, `container` is cleared and holds the feed view at full width. On an error, or a response whose list is null or empty, `reportState(activity, "ID_AD_Banner", "error")` runs and nothing else happens. With `adShowing` true, the same call requests id 4000000075L whatever `adID` holds.

An express example shows nothing changes there. `loadExpressAd(activity, "5002", container, 0f, 0f, cb)` still builds a scene for 5002 with `adNum(1)`. An empty result still reports "ID_AD_Express" error and calls `cb.onComplete()`. A filled result still adds the view with plain `addView`. A feed view that already has a parent is still skipped without reporting, and the callback is left to the interaction listener as before.

The comments need care. The class header gains a sentence saying banners and express ads share one feed loader and that a banner has no callback and fills the container's width. The old "Empty results... complete the callback" sentence stays true. The `onError` comment now speaks of the report key and of completing the callback only when there is one. The comment about views added only without a parent and with a container still holds inside the shared method.

The anonymous listener now captures method parameters (`reportKey`, `fillWidth`, `callback`, `viewGroup`, `activity`). None of them is reassigned, so they are effectively final and the inner class compiles as before. Nothing public is renamed. `SingletonHolder.instance`, the `adShowing` flag read by the splash adapter, and the constructor parameters of the interaction listeners are untouched.

A test should pin down several things. A banner call with a null container makes no SDK request. A banner error reports "ID_AD_Banner" and never calls a callback. A filled banner places exactly one child in the container with a `MATCH_PARENT` width. Express keeps reporting "ID_AD_Express", completing its callback on error and adding its view without explicit layout params. It is also worth checking that `adShowing` sends 4000000075L for both slots and that a non-numeric banner id throws just as the express id does.

@@ -4,7 +4,8 @@
  * the first ad returned is used; it gets an interaction listener from this package and is then
  * shown or its view is attached. When adShowing is true, fixed app and scene ids replace the
  * configured ones and debug is turned on. Empty results are routed into the listener's own
- * onError, which reports "error" and completes the callback.
+ * onError, which reports "error" and completes the callback. Banners and express ads share one
+ * feed-ad loader; a banner has no callback and its view fills the container's width.
  */
 package stark.common.adks;
 
@@ -76,11 +77,22 @@
     }
 
     /**
-     * Banner loading does nothing here; the viewGroup is left unchanged.
+     * Loads one config feed ad and shows it as a banner in viewGroup. Without a container there is
+     * nowhere to show it, so no request is made. width and height are not passed on, as with
+     * express ads: the feed template sizes itself, and the view is stretched to the container's
+     * width. Errors are reported under "ID_AD_Banner"; there is no callback to complete.
      */
     @Override
     public void loadBannerAd(Activity activity, String adID, ViewGroup viewGroup, float width, float height) {
-
+        if (viewGroup == null) {
+            return;
+        }
+        // Same id rules as express ads: the test feed id when adShowing is set, otherwise adID
+        // must parse as a long.
+        KsScene scene = new KsScene.Builder(adShowing ? 4000000075L : Long.parseLong(adID))
+                .adNum(1)
+                .build();
+        loadFeedAd(activity, scene, viewGroup, null, "ID_AD_Banner", true);
     }
 
     @Override
@@ -91,12 +103,23 @@
         KsScene scene = new KsScene.Builder(adShowing ? 4000000075L : Long.parseLong(adID))
                 .adNum(1)// 设置请求广告数量
                 .build();
+        loadFeedAd(activity, scene, viewGroup, callback, "ID_AD_Express", false);
+    }
+
+    /**
+     * Requests config feed ads for scene and attaches the first one's view to viewGroup. Shared by
+     * the banner and express loaders: reportKey names the slot for error reports, and fillWidth
+     * lays the view out at the container's full width instead of its default size. callback may
+     * be null.
+     */
+    private void loadFeedAd(Activity activity, KsScene scene, ViewGroup viewGroup, @Nullable AdEventCallback callback,
+                            String reportKey, boolean fillWidth) {
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // Also reached from onFeedAdLoad for an empty result, so both cases report
-                // "ID_AD_Express" error and complete the callback.
-                reportState(activity, "ID_AD_Express", "error");
+                // reportKey error and complete the callback if there is one.
+                reportState(activity, reportKey, "error");
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -122,7 +145,14 @@
                         if (view != null && view.getParent() == null) {
                             if (viewGroup != null) {
                                 viewGroup.removeAllViews();
-                                viewGroup.addView(view);
+                                if (fillWidth) {
+                                    // Banners span the container; the height follows the feed view.
+                                    viewGroup.addView(view, new ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                                } else {
+                                    viewGroup.addView(view);
+                                }
                             }
                         }
                         return;
